A cover that has neither a view nor an image still gets displayed. The user sees a blank, full-screen picture cover with only the background colour and has to tap empty space to get past it. With show-once on, it is also recorded as seen and reported as shown with its tag.

When the activity is already finishing, a cover is recorded as seen even though no dialog ever appears. The end listener is then never told that the sequence is over.

Covers that cannot reach the screen should be passed over without being recorded. The listener should always hear the end.

Today showNext() takes covers off the front of pending. It drops only null covers and, when onlyShowOnce is set, covers whose key is already stored. Everything else goes to display(). If cover.view is null, display() builds an ImageView and only loads into it when cover.img is non-empty. A cover with no view and an empty or null img therefore becomes an empty, transparent, full-screen ImageView whose only effect is a click listener that calls showNext(). On screen there is just the root background colour. The user has no hint that a tap is needed.

display() does not care whether the cover had anything to draw. It sets anyShown to true, stores cover.tag in lastTag and, with onlyShowOnce, writes the seen flag. So an empty cover is burned for good and reported to the end listener as a shown cover.

The second gap is the finishing activity. display() records the cover before it decides whether to show the dialog, and it skips dialog.show() when activity.isFinishing(). The comment there even admits that the cover "has already been recorded above". After that, nothing calls showNext() again, because there is no dialog to tap. If end() runs later, wasShowing is false and anyShown is true, so its condition (wasShowing || !anyShown) fails and the listener stays silent. MainPagePopupManager queues cover popups through a strategy, so it probably waits for this listener before moving on. A missed end could stall whatever popup comes next.

Both problems come from treating a cover as shown before it can actually reach the screen. For empty covers, the natural place is the skip test in showNext(), next to the null check. I add a small private hasContent() that is true when cover.view is non-null or cover.img is non-empty. In the loop condition it sits before the seen() test, so an empty cover never costs a preferences read. It never gets a key written, and it never touches anyShown or lastTag.

I considered keeping the empty cover and just not recording it in display(). That would still leave the blank dialog on screen, which is the visible part of the problem, so skipping is better.

For the finishing activity, I move the check to the top of showNext(). When activity.isFinishing() is true, pending is cleared and the loop simply falls through to end(), so display() is never reached. Because the check runs on every call, it covers three entry points: show(), a tap on a picture cover, and the manager's own showNext() call. With display() no longer reachable over a finishing activity, its own isFinishing() test becomes redundant. I reduce that test to the dialog.isShowing() check and replace the now-false comment about recording.

Then I check end() for each path. If the activity finishes before show(), nothing was displayed, so anyShown is false and the listener hears (false, null). If the activity finishes while a cover dialog is up and the user taps, wasShowing is true, the dialog is dismissed and the listener hears (true, lastTag) as before. If every cover is empty, the queue runs dry without a display, and the listener hears (false, null) at once, the same as when every cover has already been seen.

Here is a first example. Take pageKey "home" and onlyShowOnce, with covers E (tag "guide", no view, img null) followed by a view cover V. Today E is displayed as a blank screen and "home/guide" is stored as true. After a tap, V appears, and the final report carries V's tag. With the change, E is skipped, no "home/guide" entry is written, and V is displayed first. If the list holds only E, the user today sees a blank dialog and after a tap the listener gets (true, "guide"). With the change, the dialog never opens and the listener gets (false, null) immediately.

Here is a second example. Take the same list, with show() called while the activity is finishing. Today E is recorded as seen, anyShown becomes true, no dialog appears and the listener is never called. With the change, nothing is recorded and the listener gets (false, null).

Some things do not change. Keys are built exactly as before, so stored preferences keep their meaning. Picture covers with a non-empty img still load and advance on tap. I leave the isEmpty guard around the image load as it is. It is now always true on that path, but it is harmless. I also update the header comment and the class Javadoc so they name the new skip and the finishing case.

A test should pin down several cases. An empty cover with onlyShowOnce leaves no key in the "popup_cover" preferences and makes the listener report (false, null). A list of an empty cover followed by a view cover displays the view cover first. Calling show() on a finishing activity writes nothing and still invokes the listener once.

@@ -1,12 +1,13 @@
 /*
  * Shows a sequence of full-screen covers in one untitled, non-cancelable dialog whose whole
  * content is a single FrameLayout. show() copies the build's covers into a pending queue and calls
- * showNext(). showNext() takes covers off the front of the queue, skips any that are null or
- * already recorded as seen, and hands the first remaining one to display(). display() swaps that
- * cover into the root, records its tag and marks it seen. A picture cover calls showNext() when
- * tapped, while a view cover relies on outside code, such as PopupCoverWindowManager, to do so.
- * When the queue runs dry, or dismiss() clears it, end() closes the dialog and reports to the
- * listener.
+ * showNext(). showNext() takes covers off the front of the queue, skips any that are null, have
+ * neither a view nor an image, or are already recorded as seen, and hands the first remaining one
+ * to display(). display() swaps that cover into the root, records its tag and marks it seen. A
+ * picture cover calls showNext() when tapped, while a view cover relies on outside code, such as
+ * PopupCoverWindowManager, to do so. Over a finishing activity showNext() drops the rest of the
+ * queue instead of displaying anything. When the queue runs dry, or dismiss() clears it, end()
+ * closes the dialog and reports to the listener.
  */
 package com.cyrotec.app.plugin.common.ui.popup;
 
@@ -30,7 +31,8 @@
 
 /**
  * Full-screen covers (guides laid over a page) shown one after another. A cover is a ready view
- * (its own clicks move on) or a picture (a tap moves on). Covers marked show-once are remembered,
+ * (its own clicks move on) or a picture (a tap moves on). A cover with neither is skipped: it is
+ * never recorded as seen and does not count as shown. Covers marked show-once are remembered,
  * per page key and cover tag, and not shown again. When the last cover goes, the end listener
  * hears whether a cover was shown and the tag of the last one.
  */
@@ -169,11 +171,18 @@
 
     /** Moves on to the next cover, or ends when there is none. */
     public void showNext() {
+        if (activity.isFinishing()) {
+            // Nothing can reach the screen over a finishing activity, so the rest of the queue is
+            // dropped without being recorded as seen, and end() below still reports to the
+            // listener.
+            pending.clear();
+        }
         while (!pending.isEmpty()) {
             CoverEntity cover = pending.remove(0);
             // For example, with onlyShowOnce and covers A (already seen), B and C, A is dropped
-            // here and B is displayed first.
-            if (cover == null || build.onlyShowOnce && seen(cover)) {
+            // here and B is displayed first. A cover with neither a view nor an image would only
+            // give a blank screen, so it is dropped too, before its seen state is read.
+            if (cover == null || !hasContent(cover) || build.onlyShowOnce && seen(cover)) {
                 continue;
             }
             display(cover);
@@ -213,9 +222,8 @@
             // so a cover closed early by dismiss() also counts as seen.
             prefs().edit().putBoolean(key(cover), true).apply();
         }
-        // The dialog is not shown over a finishing activity, but the cover has already been
-        // recorded above.
-        if (!dialog.isShowing() && !activity.isFinishing()) {
+        // showNext() has already checked that the activity is not finishing.
+        if (!dialog.isShowing()) {
             dialog.show();
         }
     }
@@ -231,6 +239,11 @@
         if (endListener != null && (wasShowing || !anyShown)) {
             endListener.onCoverShowEnd(anyShown, lastTag);
         }
+    }
+
+    /** A cover has something to show when it carries a view or a non-empty image address. */
+    private boolean hasContent(CoverEntity cover) {
+        return cover.view != null || !TextUtils.isEmpty(cover.img);
     }
 
     private boolean seen(CoverEntity cover) {
